The test that is meant to show that the measure refuses to give parents without an opposite model can pass for the wrong reason. It expects any Exception from the whole method, and building the samples or the measure can also throw, so a broken sample helper or constructor would make it pass silently. It also never shows that the same data and settings work once a model is set. Separately, the zero-parents case checks only the last position. Both tests should pin down exactly what they claim.

The second test, refusesWithoutTheOtherModel, is annotated with expected = Exception.class, and its body does three things in one expression. It draws two samples through the sample helper, builds a measure through measure(), and calls getParents on it. Every one of these steps is declared to throw Exception. The annotation accepts an exception from any of them, so the test is green as long as something in that chain throws.

That is the weakness. Suppose Sequence.create starts rejecting a symbol, or the Sample constructor complains, or the CLLClassifierParameterSet passed in measure() becomes invalid. The test would still pass while claiming that getParents refuses to work without an opposite model. A test whose success does not depend on the behaviour it names is a bug in the test. The header comment of the file states that contract explicitly: without the opposite model getParents must throw.

The first fix is to build the data and the measure before the part that is meant to fail. Then only getParents runs inside a try block, and fail is called if it returns normally. fail throws an AssertionError, which is an Error and not an Exception, so the catch clause for Exception cannot swallow it. I keep catching plain Exception. The present test expects only that, and naming a narrower type would invent a contract that the measure may not promise.

Even with that, a throwing getParents could still mean the data is somehow unusable rather than that the model is missing. To separate the two, the test can build a fresh measure, give it an opposite model trained on exactly the same two samples, and check that getParents now returns a result with one row per position, three for sequences of length 3. I deliberately use a fresh measure rather than setting the model on the one that just threw. Whether a measure is still usable after a failed call is not something this test should depend on.

To avoid copying the four lines that build the background model, I move them into a small helper next to measure(). The helper builds a BayesianNetworkScoringFunction over con with length 3, 4 and no measure, initialises it as class 1 with two null weight rows, and returns it. The first test, learnsTheDependenceOfTheForegroundOnly, then passes the helper's result straight to setOppositeModel, still before bn is initialised with the measure. The comment about the null weight rows moves into the helper with the code it describes. The local variable other disappears because nothing else in that test uses it. This is a pure refactoring for the first test: the same constructor arguments, the same initializeFunction call, and the same order relative to the creation of bn.

The second weakness sits at the end of the first test. With a maximum of 0 parents, it only asserts that position 2 has an empty parent array. Positions 0 and 1 are not checked, and neither is the length of the result. A measure that ignored the limit for position 1, which gets position 0 as its parent when one parent is allowed, would slip through. The natural statement is that with no parents allowed every position is parentless. So I compare the whole result with three empty rows using assertArrayEquals, the same way the one-parent case is already compared. The comment changes from "position 2 gets none" to say that no position gets a parent. This only sharpens the check: the old assertion on position 2 is contained in the new one.

As an example, take Random(7) and the two samples in the order true, false, exactly as the old test drew them. With one parent allowed, the first test still expects { {}, { 0 }, { 0 } } from both the measure and its XML rebuild. With zero parents, the old check was satisfied by any result whose third row was empty, including { {}, { 0 }, {} }. The new check accepts only { {}, {}, {} }. In the refusal test, an exception from sample() used to count as success. Now it propagates out of the method and fails the test, because it is thrown before the try block. Only an exception from the first getParents call is taken as the expected refusal. The follow-up call with the model set must then return an array of length 3.

The data in the refusal test does not change. The old expression called sample(r, true) and then sample(r, false) on a Random seeded with 7, and the new code draws them into an array in the same order from the same seed. The samples are therefore identical to before and to those of the first test. That also means the follow-up call in the refusal test works on data that the first test already shows to be learnable with one parent.

The only new dependency is the static import of Assert.fail from JUnit 4, which the file already uses for assertArrayEquals, assertEquals and assertTrue. The test annotation on the refusal test loses its expected attribute, since the expectation is now expressed inside the body. assertEquals on the length reuses an import that is already there. No production code changes, and nothing outside this test class refers to its methods, so the new private helper and the removed local cannot break a caller.

What the tests now pin down is this. A measure without an opposite model throws from getParents itself. The same measure configuration with a model on the same data returns one parent row per position. A limit of zero parents leaves every position without parents, not just the last one. The header comment stays accurate, since it still describes exactly what the refusal test checks.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import de.beltavik.algorithms.optimization.termination.SmallDifferenceOfFunctionEvaluationsCondition;
 import de.beltavik.classifier.scoringFunctionBased.cll.CLLClassifierParameterSet;
@@ -56,17 +57,23 @@
 				new LogPrior(), 1);
 	}
 
+	/**
+	 * Returns the background model for <code>data</code>, initialised as class 1 without parents.
+	 */
+	private BayesianNetworkScoringFunction oppositeModel(Sample[] data) throws Exception {
+		BayesianNetworkScoringFunction other = new BayesianNetworkScoringFunction(con, 3, 4, null, 1);
+		// Two null weight rows leave both samples unweighted.
+		other.initializeFunction(1, false, data, new double[2][]);
+		return other;
+	}
+
 	@Test
 	public void learnsTheDependenceOfTheForegroundOnly() throws Exception {
 		Random r = new Random(7);
 		Sample[] data = { sample(r, true), sample(r, false) };
-		BayesianNetworkScoringFunction other = new BayesianNetworkScoringFunction(con, 3, 4, null, 1);
-		// Initialised as class 1 without parents; two null weight rows leave both samples
-		// unweighted.
-		other.initializeFunction(1, false, data, new double[2][]);
 		BNMDConditionalLikelihood measure = measure();
 		// Set before bn is initialised with this measure.
-		measure.setOppositeModel(other);
+		measure.setOppositeModel(oppositeModel(data));
 		BayesianNetworkScoringFunction bn = new BayesianNetworkScoringFunction(con, 3, 4, measure, 1);
 		bn.initializeFunction(0, false, data, new double[2][]);
 		// the last symbol follows the first: about 31 : 1 in the foreground
@@ -77,14 +84,27 @@
 		assertArrayEquals(expected, measure.getParents(data[0], data[1], null, null, 1));
 		// The measure rebuilt from its XML must find the same parents.
 		assertArrayEquals(expected, new BNMDConditionalLikelihood(measure.toXML()).getParents(data[0], data[1], null, null, 1));
-		// With at most 0 parents, position 2 gets none.
-		assertEquals(0, measure.getParents(data[0], data[1], null, null, 0)[2].length);
+		// With at most 0 parents, no position gets a parent.
+		assertArrayEquals(new int[][] { {}, {}, {} }, measure.getParents(data[0], data[1], null, null, 0));
 	}
 
-	@Test(expected = Exception.class)
+	@Test
 	public void refusesWithoutTheOtherModel() throws Exception {
 		Random r = new Random(7);
-		// No opposite model was set, so getParents must throw.
-		measure().getParents(sample(r, true), sample(r, false), null, null, 1);
+		// The data and the measure are built first, so only getParents may throw below.
+		Sample[] data = { sample(r, true), sample(r, false) };
+		BNMDConditionalLikelihood measure = measure();
+		try {
+			// No opposite model was set, so getParents must throw.
+			measure.getParents(data[0], data[1], null, null, 1);
+			fail("getParents returned without an opposite model");
+		} catch (Exception e) {
+			// expected
+		}
+		// The same data is accepted once an opposite model is set, so the refusal stems from the
+		// missing model.
+		BNMDConditionalLikelihood withModel = measure();
+		withModel.setOppositeModel(oppositeModel(data));
+		assertEquals(3, withModel.getParents(data[0], data[1], null, null, 1).length);
 	}
 }
